The video call picks a blur mode (real blur or overlay) but gives callers no way to learn why. The result carries only the blur and surface types. A call screen, diagnostics or analytics cannot tell whether overlay came from a low-RAM device, too little app memory or too few processors, or whether it was simply reused from an earlier call in the session. The result should also report which rule produced it, so downgrades can be explained and tuned. The chosen blur and surface types must not change for any device.

Today `decideSurfaceAndBlurOptions` reaches its answer by one of several paths. If `VideoChatPreferencesVolatile` already holds both a blur type and a surface type, those are copied into the `Decision`. Otherwise a low-RAM device goes straight to `OVERLAY`. Any other device starts at `REAL_BLUR`. It drops to `OVERLAY` when memory is below 256, and also when memory is below 512 or processors are below 8. Every path ends in `SURFACEVIEW`. The `Decision` object has only the two enum fields, so all of that branching collapses into a single blur value and the cause is lost.

That matters because `OVERLAY` is the outcome of four different situations, and they call for different responses. A low-RAM device is a platform fact nobody can change. Memory under 256 and memory under 512 are thresholds someone may want to revisit. A processor count under 8 is a fairly aggressive cut that probably catches many mid-range phones. The only trace of the cause is a debug log line, and it is written only on a fresh decision. When the stored values are reused there is no log of how they were first chosen, and there is no marker that they were reused at all.

I want the `Decision` to carry a reason next to the two types, and I want every path through the method to set it. An enum fits best because the paths are mutually exclusive. I'll call it `DecisionReason` and nest it in `VideoSurfaceDecider`, with the values `REUSED`, `LOW_RAM_DEVICE`, `LOW_MEMORY`, `MODERATE_MEMORY`, `FEW_PROCESSORS` and `CAPABLE_DEVICE`. It cannot sit inside `Decision`, because `Decision` is a non-static inner class and older Java levels do not allow a member enum there. At the outer class level it is reachable as `VideoSurfaceDecider.DecisionReason`, just as the call fragment already reaches `VideoSurfaceDecider.Decision`. `Decision` gets a `reason` field and a `getReason()` getter. The method assigns the field directly, as it already does for the other two fields.

One alternative would be a pair of booleans on `Decision`, say "reused" and "downgraded". That still cannot tell memory from processors, so it does not remove the ambiguity. Another would be to store the reason in `VideoChatPreferencesVolatile` next to the two types, so that a reused decision could report its original cause. But that class lives elsewhere, has no such accessor as far as this method uses it, and would need new members I should not invent from here. Reporting `REUSED` is honest anyway: on that path nothing was measured, and a caller seeing `REUSED` knows the first call of the session holds the real cause.

The one structural change is in the threshold block. The condition `memory < 512 || processors < 8` hides two causes behind one branch. I'm splitting it into an `else if (memory < 512)` followed by an `else if (processors < 8)`. Both branches set `OVERLAY` as before, and each records its own reason. The outcome cannot change. Any input where memory is at least 256 and the old OR held now lands in one of the two new branches, and any input where the OR was false still falls through to the `REAL_BLUR` default. The memory check comes first, so a device low on both is reported as `MODERATE_MEMORY`. I think that is the more useful label, since memory is the scarcer resource in that band. The `memory < 256` branch keeps its redundant surface assignment and simply adds `LOW_MEMORY`.

Two examples show the difference. Take memory 600 and processors 4. Today the result is `OVERLAY` with `SURFACEVIEW` and nothing else. Afterwards it is the same pair plus `FEW_PROCESSORS`. Take memory 400 and processors 8. Today that is again plain `OVERLAY` with `SURFACEVIEW`, which looks identical to the first case. Afterwards it reports `MODERATE_MEMORY`. Memory 600 with 8 processors still gives `REAL_BLUR`, now with `CAPABLE_DEVICE`. A second call in the same session, after the first stored its result, returns the stored pair with `REUSED`.

I also add a log line with the reason's name, after the existing "Blur Type" line, and I leave that existing line's text alone. The reason is never null on any path through this method, so calling `name()` is safe there. A `Decision` built some other way could still hold a null reason, since the class has a public implicit constructor. I'll say in the getter's Javadoc that it is set by `decideSurfaceAndBlurOptions`, and leave it at that rather than adding a default value that would pretend to know a cause.

The comments need touching too. The file header says the choice is returned "in a Decision". It should now say the reason travels with it. The method's Javadoc stresses that only the blur type varies, and I'll add that the result also names the rule that fired. The "Worked cases" comment above the thresholds stays true for the blur outcomes. I'll extend it with the reason each case now reports, so the examples above live next to the code.

Nothing else changes for callers. The call fragment obtains a `Decision` and reads the blur and surface types through the existing getters. Those getters, the setters, the stored preference values and the order of the storing calls all stay as they are. The new getter is purely additive, and the enum is new, so no existing name is redefined.

A test should pin the reason for each path while keeping the blur and surface outcomes asserted as before. With the stored values cleared, it should check low-RAM → `LOW_RAM_DEVICE`, memory 200 → `LOW_MEMORY`, memory 400 with 8 processors → `MODERATE_MEMORY`, memory 600 with 4 processors → `FEW_PROCESSORS`, and memory 600 with 8 processors → `CAPABLE_DEVICE`. It should also cover the boundaries at exactly 256 and 512 and exactly 8 processors. Finally, a second invocation after any of those should report `REUSED` with the same two types as the first.

@@ -2,7 +2,7 @@
  * Chooses the video surface and blur mode for a call, reusing a previous choice held in
  * VideoChatPreferencesVolatile when both parts are stored. Otherwise it decides from low-RAM
  * status, processor count and memory available to the app, stores the result back, and returns it
- * in a Decision.
+ * in a Decision together with the reason that led to it.
  */
 package chat.meet.date.me.videochat.helpers;
 
@@ -18,6 +18,7 @@
 
     /**
      * Every branch yields SURFACEVIEW; only the blur type varies between REAL_BLUR and OVERLAY.
+     * The returned Decision also names the rule that produced it, see {@link DecisionReason}.
      */
     public Decision decideSurfaceAndBlurOptions(Context context) {
         boolean isLowAndroidDevice = DeviceUtils.isLowRamDevice(context);
@@ -32,12 +33,14 @@
         if (videoBlurType != null && videoSurfaceType != null) {
             decision.videoBlurType = videoBlurType;
             decision.videoSurfaceType = videoSurfaceType;
+            decision.reason = DecisionReason.REUSED;
 
         } else {
             if (isLowAndroidDevice) {
                 //low ram devices
                 decision.videoBlurType = VideoBlurType.OVERLAY;
                 decision.videoSurfaceType = VideoSurfaceType.SURFACEVIEW;
+                decision.reason = DecisionReason.LOW_RAM_DEVICE;
                 Log.d("VideoSurface", "isLowRamDevice");
             } else {
                 int processors = DeviceUtils.getAvailableProcessors();
@@ -46,14 +49,22 @@
 
                 decision.videoBlurType = VideoBlurType.REAL_BLUR;
                 decision.videoSurfaceType = VideoSurfaceType.SURFACEVIEW;
+                decision.reason = DecisionReason.CAPABLE_DEVICE;
 
-                // Worked cases: memory 200 gives OVERLAY; memory 600 with 4 processors gives
-                // OVERLAY; memory 600 with 8 processors keeps REAL_BLUR.
+                // Worked cases: memory 200 gives OVERLAY (LOW_MEMORY); memory 400 with 8
+                // processors gives OVERLAY (MODERATE_MEMORY); memory 600 with 4 processors gives
+                // OVERLAY (FEW_PROCESSORS); memory 600 with 8 processors keeps REAL_BLUR
+                // (CAPABLE_DEVICE).
                 if (memory < 256) {
                     decision.videoBlurType = VideoBlurType.OVERLAY;
                     decision.videoSurfaceType = VideoSurfaceType.SURFACEVIEW;
-                } else if (memory < 512 || processors < 8) {
+                    decision.reason = DecisionReason.LOW_MEMORY;
+                } else if (memory < 512) {
                     decision.videoBlurType = VideoBlurType.OVERLAY;
+                    decision.reason = DecisionReason.MODERATE_MEMORY;
+                } else if (processors < 8) {
+                    decision.videoBlurType = VideoBlurType.OVERLAY;
+                    decision.reason = DecisionReason.FEW_PROCESSORS;
                 }
             }
             // Storing the result means later calls return this choice without measuring the device
@@ -63,7 +74,26 @@
         }
 
         Log.d("VideoSurface", "Blur Type: " + decision.videoBlurType.getLabel() + " , Surface Type: " + decision.videoSurfaceType.getLabel());
+        Log.d("VideoSurface", "Decision reason: " + decision.reason.name());
         return decision;
+    }
+
+    /**
+     * The rule that produced a Decision.
+     */
+    public enum DecisionReason {
+        /** Both values were already stored and are returned without measuring the device. */
+        REUSED,
+        /** The device reports itself as a low-RAM device. */
+        LOW_RAM_DEVICE,
+        /** Memory available to the app is below 256. */
+        LOW_MEMORY,
+        /** Memory available to the app is at least 256 but below 512. */
+        MODERATE_MEMORY,
+        /** Memory is sufficient but fewer than 8 processors are available. */
+        FEW_PROCESSORS,
+        /** Memory and processors are sufficient for real blur. */
+        CAPABLE_DEVICE
     }
 
     /**
@@ -73,6 +103,14 @@
     public class Decision {
         private VideoBlurType videoBlurType;
         private VideoSurfaceType videoSurfaceType;
+        private DecisionReason reason;
+
+        /**
+         * The rule that produced this decision, as set by decideSurfaceAndBlurOptions.
+         */
+        public DecisionReason getReason() {
+            return reason;
+        }
 
         public VideoBlurType getVideoBlurType() {
             return videoBlurType;
